The home screen always opens on the Live page. Screens that send the user back home cannot land them on Drill or Mine, so after such a flow the user has to find the tab again. Callers should be able to ask for a particular page when they build the intent. Existing calls must keep opening on Live exactly as today. A request that is missing or out of range should be ignored. When the activity is recreated, the page the user last moved to must win over the original request. The selected-page value that the Drill page reads must match the page actually shown.

Today onCreate builds the three pages, wires the pager to the tab bar, and never sets the current item. The pager therefore starts at position 0, which is Live. The only way to get anywhere else is a swipe or a tab tap, and each of those reaches onPageSelected and updates showFragment. The static _getIntent(Context) factory takes nothing but a context. The other screens that return home, one of which starts the activity with _getIntent(this), have no way to say where the user should land.

I want an overload of the factory that takes a page position, plus public constants naming the three positions. Callers then write PAGE_DRILL rather than a bare 1, and the order that TITLES and the pages array already share gets a name. The constants are 0, 1 and 2, matching the comment on TITLES, and that comment now points at them. The extra key stays private. No caller builds a page request by hand, and the overload is the supported way in. The existing one-argument _getIntent stays untouched, so every current caller gets the same intent it gets now. The screen that builds a plain Intent against MainActivity.class is unaffected as well.

On arrival, a small private helper reads the extra with a default of -1. It returns early when the value is below 0 or not below the adapter's count. Otherwise it moves the pager with setCurrentItem(page, false), without animation, because a slide on first display would look odd. It also writes showFragment itself. The file's own comment says onPageSelected does not run for the first page shown. I would rather not depend on whether the listener fires for a jump made this early. DrillFragment reads the value from its timer thread through getShowFragment, and it must see 1 as soon as Drill is the visible page. The field is already volatile, so a plain write from the main thread is enough.

I check the range myself rather than leaving it to the pager. ViewPager clamps out-of-range positions, so a stray 5 would quietly land on Mine and -1 would land on Live. With the check, anything that is not a real position leaves the pager where it is. A missing extra comes back as -1 and is handled the same way. This is also how the old factory's intents keep their behaviour.

The helper runs from onCreate only when savedInstanceState is null. On recreation, for example after rotation, the intent still carries the original request. The pager restores its own position from saved state, and that restored position is where the user actually is. If I applied the extra again, someone who opened home on Drill and then swiped to Mine would be thrown back to Drill on every rotation. The showFragment value after recreation probably still follows the restored page through the listener, since the pager reports the restored selection. That path is unchanged either way.

I also override onNewIntent to call setIntent and then the same helper. Whether an existing instance ever receives a new intent depends on the launch mode or on the flags a caller adds. That is probably set outside this class, and I don't want to change it here. When a new intent does arrive, applying its page request is clearly what the caller wants, and it costs a few lines. The setIntent call keeps getIntent consistent for any later reader. An intent without the extra changes nothing, so a plain "go home" never moves the user off their current tab.

To support the helper, pager moves from a local in onCreate to a field. Nothing else in onCreate changes apart from the helper call. The adapter, listener, tab setup and message button keep exactly the same calls, and the anonymous classes never captured pager, so none of them needs to move. I add the helper call after the message button is wired, so it runs once the adapter and the tab bar are both set up. The tab bar then follows the pager to the chosen page.

Two comments become false and need mending. The getShowFragment comment says the value stays 0 until the user picks another page, which is no longer true once a requested page is applied. It now says the value tracks the shown page, starts at 0 for Live, and is set directly when a requested page is shown. The class comment gains a line saying the screen can be opened on a given page.

For example, _getIntent(context, PAGE_DRILL) puts 1 in the extra. In onCreate, with no saved state, the helper sees 1, which is within the count of 3. The pager jumps to Drill, showFragment becomes 1, and DrillFragment reads 1 on its next tick. Today there is no such call, and the same flow always shows Live with showFragment at 0. _getIntent(context, 5) puts 5 in the extra. The helper rejects it because 5 is not below 3, so the screen opens on Live with showFragment at 0, the same result as _getIntent(context). That plain call has no extra and reads -1, which is rejected too.

A test should pin four things. Each of the three constants opens the matching tab, with getShowFragment returning the same number right after creation. An out-of-range or negative request, and an intent with no extra at all, open on Live with 0. Recreation with saved state keeps the page the user moved to instead of re-applying the extra. A new intent delivered to a running instance moves to the requested page, and one without the extra leaves the current page alone.

@@ -24,15 +24,25 @@
 
 /**
  * Home screen: the Live, Drill and Mine pages in a pager with a tab bar below, and beside the bar the way into
- * the conversation list.
+ * the conversation list. Callers can ask for the screen to open on a given page.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Page positions, in the order of the pages array in onCreate and of TITLES. */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_DRILL = 1;
+    public static final int PAGE_MINE = 2;
+
+    /** Intent extra holding the page to show on arrival; absent or out of range leaves the pager where it is. */
+    private static final String EXTRA_PAGE = "com.ui.activity.MainActivity.page";
+
     /**
      * getPageTitle indexes this by page position, so its order must match the pages array in
-     * onCreate: Live 0, Drill 1, Mine 2.
+     * onCreate: PAGE_LIVE, PAGE_DRILL, PAGE_MINE.
      */
     private static final int[] TITLES = {R.string.main_tab_live, R.string.main_tab_drill, R.string.main_tab_mine};
+
+    private ViewPager pager;
 
     // Read by DrillFragment from its timer thread; 1 means the Drill page is shown.
     private volatile int showFragment;
@@ -42,8 +52,17 @@
     }
 
     /**
-     * Stays 0 until the user picks another page, because onPageSelected is not called for the
-     * first page shown; 0 is also Live, the page shown first.
+     * Like _getIntent(Context), but the home screen opens on the given page, one of PAGE_LIVE,
+     * PAGE_DRILL or PAGE_MINE. Any other value opens it as _getIntent(Context) does.
+     */
+    public static Intent _getIntent(Context context, int page) {
+        return _getIntent(context).putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * Position of the page shown. Starts at 0, Live, and follows every page change; because
+     * onPageSelected is not called for the first page shown, a requested page is also written
+     * here directly when it is applied.
      */
     public int getShowFragment() {
         return showFragment;
@@ -54,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final Fragment[] pages = {new LiveFragment(), new DrillFragment(), new MineFagment()};
-        ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+        pager = (ViewPager) findViewById(R.id.main_pager);
         // The limit counts pages on each side of the current one, so pages.length keeps the views
         // of all three pages in place whichever page is shown.
         pager.setOffscreenPageLimit(pages.length);
@@ -87,5 +106,29 @@
                 WXChatUtil.openChatList(MainActivity.this);
             }
         });
+        // On recreation the pager restores the page the user was on; the original request must not override it.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. Intents without the extra, and values that
+     * are not a page position, leave the pager on the page it shows.
+     */
+    private void showPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        showFragment = page;
     }
 }
